On the payment order details screen, tapping the message icon gives no sign that anything is happening while the chat for the order's author is being fetched. The icon stays fully active, so an impatient user taps again, and each tap starts another fetch with its own result handling.

The icon should look and be inactive from the tap until the fetch delivers a result or fails, and then become usable again. This should also hold if the screen is rotated in the meantime. What happens on success and on failure should stay as it is.

The click listener on iv_apod_message calls repository.observeContent for the order's author, subscribes on the io scheduler, observes on the main thread and adds the resulting disposable to the view model's disposables. Nothing in the listener touches the icon itself. The user therefore sees the same icon before, during and after the fetch, and the existing comment says plainly that every tap starts a new subscription. On a slow connection this is awkward: the natural reaction to silence is a second tap, which produces a second fetch and a second run of ChatConfigurationHandler, and so probably a second attempt to open the chat.

What is missing is a pending state that the icon can render. I want it to become true when the subscription starts and false when the fetch gives its first item, fails, completes or is disposed. The operators doOnSubscribe, doOnNext and doFinally cover exactly these moments. If I place them after observeOn, the callbacks for items and for termination arrive on the main thread, where setting a LiveData value is allowed. The callback of doOnSubscribe runs synchronously on the thread that subscribes, which is the main thread inside a click listener. The icon is therefore already disabled when the listener returns.

I use doOnNext as well as doFinally because the name observeContent suggests a stream that may stay open after its first item. With doFinally alone, such a stream would leave the icon disabled for as long as it stays subscribed. Adding take(1) would also end the wait, but it would cut off later items that ChatConfigurationHandler receives today, so I leave the number of items alone. If a stream does stay open and the user taps again, a late item from the first stream can re-enable the icon early. That is no worse than the present behaviour, where the icon is never disabled.

The simplest approach would be to set isEnabled on iv_apod_message directly from these callbacks. I decide against it because the subscription is held by the view model's disposables and may outlive this activity instance. ErrorHandler and ChatConfigurationHandler receive the view model here, since this inside viewModel.apply refers to it, so neither is given the activity by this call. A callback that touches the icon would capture the activity and keep it reachable after a rotation until the fetch ends. It would also update the icon of the destroyed instance, while the new instance would show an active icon for a fetch that is still running.

For that reason the state lives in a MutableLiveData inside a small ViewModel of its own, ChatRequestViewModel, which survives a configuration change. The callbacks capture only the local chatRequestPending, not the activity, and each activity instance observes the value with its own lifecycle. PaymentOrderDetailsViewModel would be another home for this flag, but the state serves only this icon, so I keep it in the activity's own class. NewInstanceFactory is enough to create it, because its constructor takes no arguments. The class is internal rather than private, since the factory has to instantiate it reflectively from another package.

Suppose the user taps three times within one second and the fetch takes two seconds. Today observeContent is called three times, three disposables are added and ChatConfigurationHandler runs for each of the three subscriptions. With the pending state, the first tap sets the value to true, and the icon gets isEnabled false and alpha 0.4. The other two taps do nothing, and one subscription delivers its item. If that single fetch fails instead, ErrorHandler runs as it does now, then doFinally sets the value to false and the icon returns to alpha 1, so the user can retry.

The LiveData starts without a value, so the observer does not run before the first tap and the icon first appears as the layout defines it. After a fetch the alpha becomes 1, and it is worth checking that the layout sets no other alpha. PaymentDetailsLauncher starts this activity with an ordinary Intent, and it has nothing new to supply, because the pending state needs no extra. The two existing extra keys keep their names and values.

A test should use a repository backed by a subject and pin down four things. After one tap the icon is disabled, and a second touch causes no further observeContent call. After an item, and separately after an error, the icon is enabled again with alpha 1. If the subject emits an item without completing, the icon is still re-enabled. If the activity is recreated while the fetch is pending, the new instance shows a disabled icon, which becomes active once the subject emits.

@@ -9,6 +9,9 @@
 package com.cydador.android.ui.cydador.wallet.requests.details.requiredinfo.details.paymentdetails
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.feedback.BaseActivity
 import app.cards.draft.CardDraft
@@ -53,6 +56,19 @@
 
 	var displayMode = ColorPalette.DEFAULT
 
+	/**
+	 * Tells whether a chat fetch is running. It is a view model of its own so that the state
+	 * survives a configuration change, just as the running fetch does.
+	 */
+	internal class ChatRequestViewModel : ViewModel() {
+		// Has no value until the first fetch starts.
+		val pending = MutableLiveData<Boolean>()
+	}
+
+	private val chatRequestViewModel: ChatRequestViewModel by lazy {
+		ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ChatRequestViewModel::class.java)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_payment_order_details)
@@ -75,14 +91,27 @@
 
 		toolbar_apod.setNavigationOnClickListener { finish() }
 
+		// The fetch can outlive this activity, so its callbacks capture only this LiveData and
+		// never the activity or its views.
+		val chatRequestPending = chatRequestViewModel.pending
+
+		chatRequestPending.observe(this, Observer<Boolean> { pending ->
+			iv_apod_message.isEnabled = !pending
+			iv_apod_message.alpha = if (pending) PENDING_MESSAGE_ALPHA else 1f
+		})
+
 		iv_apod_message.setOnClickListener {
 			viewModel.apply {
 				// The !! throws if orderLiveData was never set, for example when the intent was
-				// null. Every tap starts a new subscription, and each one is added to the view
-				// model's disposables.
+				// null. Every accepted tap starts a new subscription, and each one is added to the
+				// view model's disposables. The icon is disabled until the first item arrives or
+				// the subscription ends, so taps in between are ignored.
 				val disposable = repository.observeContent(viewModel.orderLiveData.value!!.author)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnSubscribe { chatRequestPending.value = true }
+					.doOnNext { chatRequestPending.value = false }
+					.doFinally { chatRequestPending.value = false }
 					.subscribeBy(onError = ErrorHandler(this), onNext = ChatConfigurationHandler(this))
 
 				disposables += disposable
@@ -104,5 +133,10 @@
 		 */
 		const val EXTRA_CYDADOR_MODEL = "CYDADOR_MODEL"
 		const val EXTRA_PAYMENT_REPLY_MODEL = "PAYMENT_REPLY_MODEL"
+
+		/**
+		 * Alpha of the message icon while a chat fetch is pending.
+		 */
+		private const val PENDING_MESSAGE_ALPHA = 0.4f
 	}
 }
